Whether a fling counts as a swipe is decided by two fixed limits: 100 pixels of travel and 100 pixels per second of speed on the dominant axis. Callers cannot change them. On a dense screen 100 pixels is a very short movement. A screen that needs a firmer or lighter gesture also has no way to ask for one.

Callers should be able to choose both limits when they create the listener, and change them later. Creating the listener with no arguments must keep today's limits exactly. Negative limits make no sense and should be refused.

Today the limits live as two private compile-time constants inside the inner GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute difference and the absolute velocity on the dominant axis against them with a strict greater-than. Only then does it dispatch to onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. Nothing outside the inner class can reach those numbers. Every instance, on every screen, uses the same pixel values.

That is the gap. The numbers are in raw MotionEvent pixels, so the physical length of a valid swipe shrinks as screen density rises. A reader view that wants to ignore short scroll-like flicks, or one that wants to react to lighter gestures, has no hook for it. It would have to copy the whole class to change two integers.

The plan is to lift the limits to the outer class. There are two public constants for the defaults, still 100 and 100, and two instance fields that onFling reads. The existing no-arg constructor delegates to a new two-argument constructor that takes the distance in pixels and the velocity in pixels per second. The reader view and the exegetical study tab both build the listener as an anonymous subclass of the no-arg constructor. Keeping that constructor and giving it the same defaults means they behave exactly as before. The test that casts the touch listener back and calls onSwipeLeft and onSwipeRight directly never goes through onFling, so it is not affected at all.

I also want getters and setters. A screen may only learn the right value after it has its view and display metrics. That can come after the listener is already attached. GestureListener is a non-static inner class and reads the outer instance's fields each time a fling arrives, so a setter takes effect on the very next gesture. Nothing needs to rebuild the GestureDetector. This is why the fields are not final while gestureDetector stays final.

I considered taking a Context and converting density-independent units, or using the platform's scaled fling velocity as the default. Both would force every caller to pass a Context, which means changing the construction sites. Both would also change today's default outcome on most devices, which the task rules out. Working in plain pixels matches the coordinates onFling already uses. A caller that wants density independence can multiply by its own display density before passing the value in. So the class keeps the unit it already documents and only gives up the hardcoding.

Validation is a small private static helper that throws IllegalArgumentException for a negative value and returns the value otherwise. The constructor and both setters use it, so the rule lives in one place. Zero is allowed and means "any movement at all". The comparison stays strict, so a threshold of 0 still needs some non-zero travel on the dominant axis. A negative threshold would let even a fling with no travel count as a swipe on the vertical branch. That is nonsense, so refusing it is right.

The comments need care. The doc comment on GestureListener describes the limits and their units. It moves with the constants to the outer class and becomes the documentation of the defaults. The two-argument constructor repeats that a fling must exceed both limits on its dominant axis. The example comment in onFling says that with velocityX = 300 "both limits pass". That is only true for the default limits now, so it has to say so. The class header still talks about checking distance and speed in general terms, which stays accurate.

For a concrete case, take diffX = 80, diffY = 10 and velocityX = 500. Today the horizontal branch is chosen because 80 > 10, but 80 > 100 is false. No hook runs and onFling returns false. Under the new code with the no-arg constructor the result is identical. With new OnSwipeTouchListener(60, 100) the check becomes 80 > 60 and 500 > 100. onSwipeRight is called and its return value goes back through onTouch.

The reverse case is diffX = 150, diffY = 40 and velocityX = 300, the example already in the comment. It passes today and with the defaults. A listener built with (200, 100) now rejects it, because 150 > 200 is false. A listener that keeps distance at 100 but sets velocity to 400 also rejects it, because 300 > 400 is false.

Edge cases, then. The tie rule is untouched: equal absolute differences still go to the vertical branch. The try/catch around the arithmetic and the false default for result are untouched. The tap, long-press and double-tap paths do not look at the limits at all. Changing a limit in the middle of a gesture only affects the fling check when the gesture ends, which is the only place the values are read.

A test should pin down several things. The no-arg constructor reports 100 and 100 through the getters, and equals the public default constants. The constructor and each setter throw IllegalArgumentException for -1 and accept 0. A setter's new value is what the getter returns afterwards. It is also worth a Robolectric-style check that a fling of 80 pixels at 500 pixels per second fires onSwipeRight only on a listener whose distance threshold is below 80. That keeps the strict comparison and the runtime reading of the fields honest.

@@ -13,9 +13,29 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Default limits for a fling to count as a swipe. Both use MotionEvent coordinates: distance
+     * in pixels and velocity in pixels per second.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
 
     public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits, distance in pixels and velocity in pixels per
+     * second. A fling must exceed both on its dominant axis to count as a swipe. Negative values
+     * are rejected.
+     */
+    public OnSwipeTouchListener(int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(new GestureListener());
     }
 
@@ -39,14 +59,30 @@
     public boolean onSwipeTop() { return false;}
     public boolean onSwipeBottom() { return false;}
 
+    /** Minimum distance in pixels along the dominant axis for a fling to count as a swipe. */
+    public int getSwipeThreshold() { return swipeThreshold;}
+
+    /** Takes effect on the next fling. Negative values are rejected. */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+    }
+
+    /** Minimum velocity in pixels per second along the dominant axis for a fling to count as a swipe. */
+    public int getSwipeVelocityThreshold() { return swipeVelocityThreshold;}
+
+    /** Takes effect on the next fling. Negative values are rejected. */
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Both limits use MotionEvent coordinates: distance in pixels and velocity in pixels per
-         * second. A fling must exceed both on its dominant axis to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public void onLongPress(MotionEvent e) {
             onOnLongPress();
@@ -78,10 +114,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger movement picks the axis. For example, diffX = 150 and diffY = 40 is
-                // horizontal; with velocityX = 300 both limits pass, and because diffX is
-                // positive, onSwipeRight is called. A tie goes to the vertical branch.
+                // horizontal; with the default limits and velocityX = 300 both pass, and because
+                // diffX is positive, onSwipeRight is called. A tie goes to the vertical branch.
+                // The limits are read on every fling, so a setter applies to the next gesture.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -89,7 +126,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             result = onSwipeBottom();
                         } else {
